Below API 17 the owner's WebViewClient and WebChromeClient sit behind the clients in WebClients, and many of their callbacks never arrive. Overrides for key events, request interception, SSL errors, HTTP authentication, login requests, form resubmission, scale changes, full-screen custom views, video posters, touch icons, focus requests, geolocation prompts, database quota, JavaScript timeouts and visited history are silently ignored, although the class promises to pass the other callbacks on. From API 17 the same clients receive them all. Forward these callbacks to the owner's client, and keep the platform defaults when no client is set.

The class comment says that every callback other than the bridge prompt goes on to the client that the WebView's owner set. That is only true for callbacks that ViewClient and ChromeClient override. For anything else, the WebView calls the implementation inherited from WebViewClient or WebChromeClient, and the object stored in the client field is never asked. No error appears, because the inherited method is a valid answer; it is just not the owner's answer.

This matters because of how the class is used. Below API 17 the WebView wrapper installs viewClient() and chromeClient() and gives the owner's clients to set(), while from API 17 on it installs the owner's clients directly. One and the same client object therefore behaves differently by platform version. An override of onShowCustomView that shows full-screen video works on newer devices and does nothing on older ones.

A key event shows the difference. Suppose the owner's client returns true from shouldOverrideKeyEvent because the host wants to handle a menu key itself. Under the present lines ViewClient inherits the method, the platform default returns false, and the WebView handles the key. With the forwarding override, client?.shouldOverrideKeyEvent(view, event) yields true, the elvis operator stops there, and the WebView leaves the key to the host.

Database quota is a second example, with a callback that has to be answered. Take a page whose quota is 5242880 bytes and an owner's client that calls updateQuota(10485760). Today the inherited default answers with the existing quota, so the page stays at 5242880. Once the call is forwarded, the owner's client answers, and the page gets 10485760.

I keep the pattern that doUpdateVisitedHistory and onReceivedIcon already use: a safe call on client, then an elvis fallback to super. For a void callback the safe call yields Unit when a client is set, so super does not run as well. This is important for onReceivedSslError, onReceivedHttpAuthRequest, onFormResubmission and onExceededDatabaseQuota, whose defaults answer through the handler, message or updater they receive. Running both the owner's code and the default would answer the same request twice.

Boolean callbacks work equally well with this pattern, because a false from the client is non-null and is returned as it is. That covers shouldOverrideKeyEvent and onJsTimeout. For onJsTimeout the distinction is real, since the platform default is true, which interrupts the script. An owner who returns false to let a slow script continue must not have that answer replaced by the default.

Callbacks with a nullable result need more thought, namely shouldInterceptRequest, getDefaultVideoPoster and getVideoLoadingProgressView. If the owner's client returns null, the elvis operator goes on to super. The defaults of all three return null too, so the result is still what the client said. An explicit check on client would avoid that extra call, but it would introduce a second style without changing any answer, so I explain the fall-through in comments instead.

shouldInterceptRequest has another property that the other callbacks lack: the WebView calls it on a background thread. The client field is a plain var, probably written on the UI thread through set(). Without a memory barrier the background thread could keep reading null after a client is set and miss the owner's interception. I therefore mark the field in ViewClient as @Volatile. The field in ChromeClient can stay plain, because its callbacks arrive on the UI thread.

An alternative is to install the owner's client directly and wrap only the bridge. That cannot work here, because a WebView holds one client of each kind and the bridge itself needs onJsPrompt. A dynamic proxy is no option either, since WebViewClient and WebChromeClient are classes rather than interfaces. Explicit overrides are long, but the compiler checks each signature, and they match the structure that is already there.

The set of callbacks follows from where the class is used. These clients only matter below API 17, so callbacks introduced later, such as the WebResourceRequest variants, would never be called here. Several methods that do matter are deprecated in Java, including the url form of shouldInterceptRequest, the onShowCustomView overload with an orientation, onExceededDatabaseQuota and onJsTimeout. They get the same @Deprecated annotation that the file already uses on such overrides.

I leave out onReachedMaxAppCacheSize on purpose. Recent SDKs no longer declare it, so an override would stop compiling as soon as the project builds against one of them. onTooManyRedirects is also left out, because the platform documents it as no longer called. File chooser hooks on these old versions are not part of the public SDK, so there is no method to override. The class comment should describe this limit rather than go on promising everything, so I reword that sentence.

Existing owners should see no surprise where they did not override anything. A client that inherits shouldOverrideKeyEvent runs the same WebViewClient default that ViewClient runs now, so the answer is equal. The visible difference is limited to clients that do override one of these methods, and there their code finally runs. With no client set, every new method falls back to super, which is what happens today.

Some signatures need care in Kotlin. The custom view callback is written as WebChromeClient.CustomViewCallback, so that it resolves independently of nested name lookup in the superclass. The history callback takes ValueCallback<Array<String>>, which matches the Java String[] argument. Parameters are nullable as in the neighbouring overrides, so a null from the platform is passed on and does not fail at the method entry.

A test should set a recording client on each wrapper, call every forwarded method once, and check that the recorder got the same arguments exactly once. It should also check that false from onJsTimeout comes back as false, and that a null and a non-null WebResourceResponse both come back unchanged. For the SSL and quota callbacks it should verify that the wrapper does not answer the handler or updater itself when a client is set. Finally, without a client, the quota callback should still answer with the quota it was given.

@@ -11,12 +11,21 @@
 package com.qihoo.mall.web.view.js
 
 import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
+import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceResponse
+import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONArray
@@ -28,8 +37,9 @@
  * addJavascriptInterface lets page script reach every public method of the object. The interfaces
  * are kept here instead: each loaded page gets a script that defines window[name] with one function
  * per @JavascriptInterface method, and such a function calls prompt() with the call as JSON, which
- * the chrome client answers by invoking the method. Every other callback goes on to the client
- * that the WebView's owner set.
+ * the chrome client answers by invoking the method. Every other public callback that the platform
+ * still calls on these versions goes on to the client that the WebView's owner set, except
+ * onReachedMaxAppCacheSize, which recent SDKs no longer declare.
  */
 class WebClients {
     /**
@@ -168,6 +178,8 @@
         /**
          * Until set() is called, every callback falls back to the WebViewClient default.
          */
+        // Volatile because shouldInterceptRequest reads it on a background thread.
+        @Volatile
         private var client: WebViewClient? = null
 
         fun set(client: WebViewClient) {
@@ -177,6 +189,19 @@
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return client?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+            return client?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+        }
+
+        /**
+         * Called on a background thread. A null from the client lets the WebView load the resource
+         * itself; it falls through to super, whose answer is null as well.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+            return client?.shouldInterceptRequest(view, url) ?: super.shouldInterceptRequest(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -204,6 +229,34 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             client?.doUpdateVisitedHistory(view, url, isReload) ?: super.doUpdateVisitedHistory(view, url, isReload)
         }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            // The default answers the handler itself, so it must not run after the client; the same
+            // holds for the authentication and resubmission callbacks below.
+            client?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError(view, handler, error)
+        }
+
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+            client?.onReceivedHttpAuthRequest(view, handler, host, realm)
+                ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+            client?.onReceivedLoginRequest(view, realm, account, args)
+                ?: super.onReceivedLoginRequest(view, realm, account, args)
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            client?.onFormResubmission(view, dontResend, resend) ?: super.onFormResubmission(view, dontResend, resend)
+        }
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            client?.onScaleChanged(view, oldScale, newScale) ?: super.onScaleChanged(view, oldScale, newScale)
+        }
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+            client?.onUnhandledKeyEvent(view, event) ?: super.onUnhandledKeyEvent(view, event)
+        }
     }
 
     /**
@@ -232,6 +285,35 @@
 
         override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
             client?.onReceivedIcon(view, icon) ?: super.onReceivedIcon(view, icon)
+        }
+
+        override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+            client?.onReceivedTouchIconUrl(view, url, precomposed)
+                ?: super.onReceivedTouchIconUrl(view, url, precomposed)
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            client?.onShowCustomView(view, callback) ?: super.onShowCustomView(view, callback)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback?) {
+            client?.onShowCustomView(view, requestedOrientation, callback)
+                ?: super.onShowCustomView(view, requestedOrientation, callback)
+        }
+
+        override fun onHideCustomView() {
+            client?.onHideCustomView() ?: super.onHideCustomView()
+        }
+
+        // For the poster and the progress view, a null from the client falls through to super,
+        // whose answer is null as well.
+        override fun getDefaultVideoPoster(): Bitmap? {
+            return client?.getDefaultVideoPoster() ?: super.getDefaultVideoPoster()
+        }
+
+        override fun getVideoLoadingProgressView(): View? {
+            return client?.getVideoLoadingProgressView() ?: super.getVideoLoadingProgressView()
         }
 
         override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
@@ -267,6 +349,46 @@
         override fun onCloseWindow(window: WebView?) {
             client?.onCloseWindow(window) ?: super.onCloseWindow(window)
         }
+
+        override fun onRequestFocus(view: WebView?) {
+            client?.onRequestFocus(view) ?: super.onRequestFocus(view)
+        }
+
+        /**
+         * The platform default is true, which interrupts the script; false from the client lets it
+         * continue.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onJsTimeout(): Boolean {
+            return client?.onJsTimeout() ?: super.onJsTimeout()
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            client?.onGeolocationPermissionsShowPrompt(origin, callback)
+                ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            client?.onGeolocationPermissionsHidePrompt() ?: super.onGeolocationPermissionsHidePrompt()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onExceededDatabaseQuota(
+            url: String?,
+            databaseIdentifier: String?,
+            quota: Long,
+            estimatedDatabaseSize: Long,
+            totalQuota: Long,
+            quotaUpdater: WebStorage.QuotaUpdater?
+        ) {
+            // The default answers quotaUpdater with the current quota, so only one of the two runs.
+            client?.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
+                ?: super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
+        }
+
+        override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+            client?.getVisitedHistory(callback) ?: super.getVisitedHistory(callback)
+        }
     }
 
     private companion object {
